The gift card payment base fragment reacts poorly when its setup steps run in the wrong order. Reading `giftCardsVm` too early throws an exception that names only the property, not the concrete screen or what has to happen first. If the default amount click reaches no listener, nothing fails and the amount stays at 0.0. Both mistakes should fail with a message that names the fragment, its lifecycle state and the missing step. An early read must still throw `UninitializedPropertyAccessException`, and a default click without a listener should throw `IllegalStateException`. Correctly ordered screens must behave as they do now.

This base fragment depends on an order of setup that it only describes in comments. `giftCardsVm` is assigned in `onViewCreated`, and the default amount depends on `initCardCostButtons()` having attached the click listeners first. When that order is broken, one case gives a thin error and the other gives none, so I want both to explain themselves.

The first case is the `lateinit var`. If a subclass reads `giftCardsVm` from `onCreate`, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property giftCardsVm has not been initialized". That is correct, but it says neither which concrete fragment is involved nor that `onViewCreated` does the assignment. Since `GiftCardsReloadFragment` extends this class and both it and `GiftCardsPurchaseFragment` call `super.onViewCreated` at the start of their own override, the useful advice is short: read the property only after that call has returned.

The second case is worse because it is silent. `binding.gift5Btn.performClick()` returns a boolean that says whether a listener was called, and the present code ignores it. The comment above the call already admits that a swapped order would leave the amount at 0.0. In a payment form, a zero amount that travels on into a subclass is much harder to trace than a failure at the point where the default was meant to be chosen.

For `giftCardsVm` I replace `lateinit` with a property whose getter reads a private nullable field and throws when that field is null. A `lateinit` property cannot have a custom getter, so its text cannot be changed while it stays `lateinit`. Making the public type nullable would push the check onto every subclass, and creating the view model lazily would change when the activity is first asked for it. I keep `UninitializedPropertyAccessException` as the type, so code that catches it still works. The property also remains a non-null `var` with a public setter, so Kotlin assignments and reads compile as before.

For the default amount I wrap the result of `performClick()` in `check`, inside a small function called `selectDefaultAmount`. Calling `selectGift5` directly would avoid the dependency on the listener, but it would also hide the fact that the buttons were never wired, and the user would then tap buttons that do nothing. Testing the amount instead of the return value would be weaker too, because a fragment instance whose view is created again can still hold an earlier amount. The boolean answers exactly the question that matters.

Two examples show the difference. For a read of `giftCardsVm` in a subclass's `onCreate`, the present message contains only the property name, while the new one starts with the class name and "(lifecycle state INITIALIZED)" and then says to read it after `super.onViewCreated`. For a fresh fragment with `selectDefaultAmount()` moved above `initCardCostButtons()`, the present equivalent carries on with 0.0, whereas the new code throws `IllegalStateException` reporting state CREATED and `selectedGiftCardAmount` as 0.0. In the current order `performClick()` returns true, so `check` passes and the click has the same effect as today.

Both messages share `setupOrderMessage`, which uses `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. The lifecycle object already exists when a subclass constructor runs, so building the message there is safe. One compatibility point has to be checked: `lateinit` also exposes the backing field to Java with the setter's visibility, and that field goes away. Java code that uses `getGiftCardsVm()` and `setGiftCardsVm()` is unaffected, but any direct field access from Java would have to switch to them.

A test should read `giftCardsVm` on a newly constructed test subclass and assert both the exception type and that the message contains the class name and `super.onViewCreated`. A second test should launch the fragment normally and assert that `giftCardsVm` is readable and that a default amount is set once the view exists. The missing-listener branch cannot be reached from outside while the order in `onViewCreated` is right, so there I would rely on the `check` itself. The comment above the default selection also has to change, since a swapped order no longer leaves the amount at 0.0 unnoticed.

@@ -21,9 +21,21 @@
 
   /**
    * Assigned only in onViewCreated, so reading it earlier (for example from a constructor or
-   * onCreate) throws UninitializedPropertyAccessException.
+   * onCreate) throws UninitializedPropertyAccessException. The message names the concrete fragment,
+   * its lifecycle state and the call that has to come first.
    */
-  lateinit var giftCardsVm: GiftCardsViewModel
+  var giftCardsVm: GiftCardsViewModel
+    get() = assignedGiftCardsVm ?: throw UninitializedPropertyAccessException(
+      setupOrderMessage(
+        "giftCardsVm was read before onViewCreated assigned it; " +
+          "read it only after super.onViewCreated has returned"
+      )
+    )
+    set(value) {
+      assignedGiftCardsVm = value
+    }
+
+  private var assignedGiftCardsVm: GiftCardsViewModel? = null
 
   /**
    * Exposed to Java as a plain public field; stays 0.0 until the default click in onViewCreated
@@ -56,8 +68,8 @@
     initCardCostButtons()
 
     // Must follow initCardCostButtons: performClick only fires an already attached listener, so
-    // swapping the order would leave the amount at 0.0 and no button checked.
-    binding.gift5Btn.performClick()
+    // swapping the order makes selectDefaultAmount throw.
+    selectDefaultAmount()
     flexContentToScroll(binding.scrollView)
     parentFragment
   }
@@ -68,6 +80,20 @@
     binding.gift10Btn.setOnClickListener(::selectGift10)
     binding.gift25Btn.setOnClickListener(::selectGift25)
     binding.gift50Btn.setOnClickListener(::selectGift50)
+  }
+
+  /**
+   * Preselects the 5 amount through its button. performClick returns false when no listener was
+   * called; that is reported here instead of letting the form continue without a chosen amount.
+   */
+  private fun selectDefaultAmount() {
+    val listenerCalled = binding.gift5Btn.performClick()
+    check(listenerCalled) {
+      setupOrderMessage(
+        "gift5Btn has no click listener, so no default amount was selected " +
+          "(selectedGiftCardAmount is $selectedGiftCardAmount); call initCardCostButtons first"
+      )
+    }
   }
 
 
@@ -108,6 +134,14 @@
     binding.gift50Btn.isChecked = true
   }
 
+  /**
+   * Puts the concrete fragment class and its lifecycle state in front of a setup problem, because
+   * several screens share this base class.
+   */
+  private fun setupOrderMessage(problem: String): String {
+    return "${javaClass.name} (lifecycle state ${lifecycle.currentState}): $problem"
+  }
+
   companion object {
     const val TAG = "BaseGiftCardsFragment"
   }
